Axial shadings ignore the optional BBox entry of the shading dictionary. The PDF specification treats BBox as a temporary clipping boundary, in the shading's own coordinate space, that applies whenever the shading is painted. Today the gradient covers the whole filled shape, or the shape's whole bounding box in the clip-style path. With Extend set, it also spreads its end colours far outside the box the document asked for. Shadings that carry a BBox should paint only inside it, in both drawing paths, and all other output should stay as it is.

The constructor reads Coords, Domain, Function and Extend from the shading dictionary, but nothing reads BBox. fillArea builds `shadingToDevice` from `shadingMatrix`, the inverse CTM and the canvas matrix. It then resets the canvas to the identity matrix and intersects the device bounds of the area with `canvas.getClipBounds()`. The only limits on the painted pixels are the shape (through `clipPath` in draw) and the existing canvas clip. In clip(), the whole bounding rectangle of the shape is filled, because that method deliberately does not clip to the shape. A document that relies on BBox to confine a shading therefore gets the gradient everywhere the shape reaches.

Extended shadings make this worst. `startColor` and `endColor` are used for every point whose projection lies beyond either end. Without BBox, those colours run to the edges of the area, even though the author boxed them in.

I will store the BBox as a `RectF` in shading space, or null when the entry is absent. The four numbers are normalised with min and max, because PDF rectangles may list their corners in either order and y grows upward. The coordinates share the space of Coords, so the same `shadingToDevice` matrix that positions the axis also positions the box. In fillArea, right after the canvas matrix becomes the identity, I turn the box into a `Path`, transform it by `shadingToDevice` and pass it to `canvas.clipPath`. The clip happens inside the existing save/restoreToCount pair, so it cannot leak to later drawing.

An alternative suggests itself: test the inverse-mapped point against the box in colorAt and return 0 outside it. I prefer the clip for three reasons. First, the fast paths in fillColumns and fillRows sample a single row or column and copy it across the whole bitmap, so a per-sample test there would be wrong for any box that does not span the full height or width. Second, under rotation or skew the device image of the box is not axis-aligned, and a path clip handles that exactly. Third, the clip also shrinks the bitmap. `bounds.intersect(canvas.getClipBounds())` runs after the new clip, so the allocated `int[]` covers only pixels that can actually show, and a box that misses the area makes `intersect` fail, so nothing is allocated or drawn.

Both callers of fillArea get the limit. draw already clips to the shape and now also to the box. clip() still skips the shape clip on purpose, but it now stops at the box as well. Its javadoc says it fills the bounds "without clipping to it", so I will amend that to say the BBox still applies. The horizontal and vertical detection reads only `coords` through `shadingToDevice`, so it is unaffected.

Here is an example with identity `shadingMatrix`, no CTM, an identity canvas matrix, Coords [0 0 200 0], Extend [true true], BBox [0 0 100 50], and a filled rectangle from 0,0 to 300,100. Today the whole 300 by 100 area is painted: the gradient runs from x 0 to 200, with `endColor` from 200 to 300. With the clip, only 0..100 by 0..50 is painted, showing the first half of the gradient. If the BBox is [100 50 0 0], listed in reverse, normalisation yields the same rectangle. Without a BBox entry `bbox` stays null, no clip is added and the output is identical to today.

Some edge cases need care. A zero-width or zero-height box gives an empty clip, so nothing is painted, which matches a box of no area. A malformed array with fewer than four items fails in `getItem` much as a bad Coords array already does. The Extend colours, the Domain mapping and the zero-length-axis behaviour stay as they are. The constructor signature also stays the same, so the factory keeps calling it unchanged.

A test should paint a shading with a BBox into a small bitmap-backed canvas and check that pixels outside the mapped box stay transparent while pixels inside match the gradient. It should cover both draw and clip. A second case should put a rotation in the shading matrix, to pin down that the box follows the transform rather than its axis-aligned bounds. A third should confirm that a dictionary without BBox renders pixel for pixel as before.

@@ -36,6 +36,8 @@
 	private Matrix shadingMatrix;
 	private float[] coords = new float[4];
 	private float[] domain = { 0f, 1f };
+	/** BBox in shading space, normalised; null when the shading has none */
+	private RectF bbox;
 
 	private PatternFunction function;
 	private ColorSpace colorConverter;
@@ -60,6 +62,16 @@
 		if (d != null) {
 			domain[0] = PdfUtil.toFloat(d.getItem(0));
 			domain[1] = PdfUtil.toFloat(d.getItem(1));
+		}
+
+		// BBox clips the shading whenever it is painted; its corners may come in either order.
+		PdfArray bb = (PdfArray) shadingDict.get("BBox");
+		if (bb != null) {
+			float x0 = PdfUtil.toFloat(bb.getItem(0));
+			float y0 = PdfUtil.toFloat(bb.getItem(1));
+			float x1 = PdfUtil.toFloat(bb.getItem(2));
+			float y1 = PdfUtil.toFloat(bb.getItem(3));
+			bbox = new RectF(Math.min(x0, x1), Math.min(y0, y1), Math.max(x0, x1), Math.max(y0, y1));
 		}
 		
 		function = PatternFunction.create(shadingDict.get("Function"), context);
@@ -207,7 +219,7 @@
 		canvas.restoreToCount(count);
 	}
 
-	/** Fills the bounds of the shape, without clipping to it */
+	/** Fills the bounds of the shape, without clipping to it; the shading's BBox still applies */
 	@Override
 	public void clip(Path shape, Canvas canvas, Matrix drawMatrix, Paint paint) {
 		if(shape == null)
@@ -244,6 +256,14 @@
 		int count = canvas.save();
 		// Identity, so the bitmap lands on the device pixels given by bounds.
 		canvas.setMatrix(new Matrix());
+		if (bbox != null) {
+			// The BBox is in shading space, so it follows the same transform as the axis; clipping
+			// here also narrows the clip bounds used for the bitmap below.
+			Path box = new Path();
+			box.addRect(bbox, Path.Direction.CW);
+			box.transform(shadingToDevice);
+			canvas.clipPath(box);
+		}
 		// Rounded outward so partly covered edge pixels are filled too.
 		Rect bounds = new Rect((int) Math.floor(b.left), (int) Math.floor(b.top), (int) Math.ceil(b.right),
 				(int) Math.ceil(b.bottom));
